The hash Z that SM2 signatures start from can only be computed for the one set of curve constants built into this class. Anyone working with another 256-bit parameter set, for instance to check against published examples on a different curve, has to rewrite the whole calculation. Let an SM2 object be created with its own a, b and base point coordinates and have it use them for Z, with short values zero-filled to 32 bytes. Values that are negative or wider than 256 bits should be refused at creation. Objects created with no arguments must give the same Z as today, and the shared static curve objects stay as they are.

The Z calculation feeds the user ID into SM3, then four curve constants, then the two coordinates of the public key. The constants come straight from the static fields `ecc_a`, `ecc_b`, `ecc_gx` and `ecc_gy`. Although the method runs on an instance, the instance has no say in what is hashed, so there is exactly one curve for which this class can produce Z.

Nothing about the calculation itself needs that restriction. The order of the fields and the 32-byte width hold for any 256-bit parameter set; only the source of the four numbers is fixed. The natural place for the choice is the object, because callers already create one with `new SM2()` before calling `Sm2GetZ`. I give it four private final fields and a constructor that fills them.

Java stops supplying the implicit constructor once I declare another, so I have to write the no-argument one out. It passes the four static values along, which keeps `new SM2()` compiling and meaning what it means now. The verification code in `JSm2Utils` creates its object that way and hashes the ID `1234567812345678`, so its Z has to stay identical byte for byte.

I consider making the static fields replaceable instead, and reject it. The verification code also takes `SM2.ecc_curve`, `SM2.ecc_p`, `SM2.ecc_n` and `SM2.ecc_point_g` directly, and a process-wide switch would alter the curve under every other user at once. Adding four more parameters to `Sm2GetZ` is another route, but then every call repeats values that belong together and rarely vary. Instance state keeps the method signature as it is.

The constructor takes only a, b, gx and gy, because those are the only curve values that go into Z. Accepting p and n as well would suggest that the object can run a whole verification on another curve, which it cannot: the static objects still describe the built-in curve. I say so in the constructor's comment, along with the expectation that the key handed to `Sm2GetZ` lies on the same curve as the given values. I do not check that here, since p would be needed for it.

Opening the values up exposes an assumption in the present lines. Each constant is serialised with `toByteArray`, and if the result is longer than 32 bytes the first byte is skipped, otherwise 32 bytes are read from offset 0. The comment there admits that the second branch assumes exactly 32 bytes. For the built-in constants this is fine, but a caller's coefficient may well be small or begin with zero bytes, and then the array is shorter than the read.

Take a coefficient b equal to 5. `toByteArray` gives a single byte, 0x05, and the present branch would ask the digest for 32 bytes out of an array of length 1, which probably ends in an index exception. With the new helper the value becomes 31 zero bytes followed by 0x05, and those 32 bytes are hashed. For the built-in a, which according to the comment starts with FF, the serialised form is 33 bytes with a leading zero; the present code hashes bytes 1 to 32, and the helper copies exactly the same 32 bytes.

The zero-filling rule already exists in the key coordinate branches, written out once for x and once for y. Writing it a third time for the constants would be the wrong direction, so I put it in one private method, `to32Bytes`, and let the short branches for x and y use it too. For a 31-byte x the loop there leaves index 0 at zero and copies the rest from index 1, and the helper's `arraycopy` with destination offset 32 minus 31 does the same. I leave the console lines `x<32` and `y<32` in place, because removing output is not part of this request, and for that reason the length tests around them stay as well.

Going the other way, a value can be too large. A number of 257 bits serialises to 33 bytes whose first byte is significant, and skipping that byte would hash a different number without any sign of trouble. A negative number has no sensible place in this encoding either. The constructor therefore refuses both with an `IllegalArgumentException` that names the offending parameter. Checking at creation puts the failure where the wrong value is supplied, and it means the helper only ever meets a 33-byte constant whose first byte is the zero sign byte.

One small shift in timing comes with this. The no-argument constructor reads the four static fields when the object is made, whereas today they are read when Z is computed. The difference would matter only if some code in the package reassigned one of those fields between the two moments. That seems very unlikely for curve constants, but it still has to be checked with a search. I leave the static fields themselves alone.

With the four blocks reduced to one update call each, the variable `p` is no longer declared by the first constant, so its declaration moves to the x coordinate, where it is first needed. The order of the updates stays a, b, gx, gy and then the key, as it must, since any swap would yield a different hash. The header comment also gains a sentence, because it speaks of the curve coefficients and base point as if there were only one possible choice.

A test should first pin compatibility: for a fixed ID and key, `new SM2()` and an object given the built-in four values must return equal arrays, and both should match a Z recorded from the present code. Next, an object with b equal to 5 should give the same result as hashing the concatenated fields by hand with b filled to 32 bytes. A key with a short x or y should keep its Z. Finally, minus one and two to the power 256 should be refused for each parameter, while two to the power 256 minus one is accepted.

@@ -2,7 +2,8 @@
  * Holds the SM2 curve parameters as shared static BigInteger, curve and base-point objects, which
  * JSm2Utils reads during verification. It also computes Z, the SM3 hash of the user ID length and
  * bytes, the curve coefficients, the base point and the public key, each coordinate fixed at 32
- * bytes.
+ * bytes. An instance hashes the coefficients and base point held here, or others given to its
+ * constructor.
  */
 package com.alderel.sm2utils;
 
@@ -36,6 +37,27 @@
 	 * hex table above.
 	 */
 	static ECPoint ecc_point_g = new ECPoint.Fp(ecc_curve, ecc_gx_fieldelement, ecc_gy_fieldelement);
+
+	// The curve values this instance hashes into Z.
+	private final BigInteger z_a;
+	private final BigInteger z_b;
+	private final BigInteger z_gx;
+	private final BigInteger z_gy;
+
+	public SM2(){
+	    this(ecc_a, ecc_b, ecc_gx, ecc_gy);
+	}
+
+	/**
+	 * Uses other 256-bit curve values for Sm2GetZ, whose key should lie on the same curve. The
+	 * static objects above are not affected and keep describing the built-in curve.
+	 */
+	public SM2(BigInteger a, BigInteger b, BigInteger gx, BigInteger gy){
+	    z_a = checkParam("a", a);
+	    z_b = checkParam("b", b);
+	    z_gx = checkParam("gx", gx);
+	    z_gy = checkParam("gy", gy);
+	}
 	
 	/**
 	 * Same copying rule as JSm2Utils.subByte, but as an instance method.
@@ -57,35 +79,13 @@
 	    sm3.update((byte) (len & 0xFF));
 	    sm3.update(userId, 0, userId.length);
 	    
-	    // A constant whose top bit is set (a starts with FF) serialises to 33 bytes with a leading
-	    // sign byte, which is skipped. The else branch assumes exactly 32 bytes.
-	    byte[] p = ecc_a.toByteArray();
-	    if (p.length > 32){
-	    	sm3.update(p, 1, 32);
-	    }else{
-	    	sm3.update(p, 0, 32);
-	    }
-	    p = ecc_b.toByteArray();
-	    if (p.length > 32){
-	    	sm3.update(p, 1, 32);
-	    }else{
-	    	sm3.update(p, 0, 32);
-	    }
-	    p = ecc_gx.toByteArray();
-	    if (p.length > 32){
-	    	sm3.update(p, 1, 32);
-	    }else{
-	    	sm3.update(p, 0, 32);
-	    }
-	    p = ecc_gy.toByteArray();
-	    if (p.length > 32){
-	    	sm3.update(p, 1, 32);
-	    }else{
-	    	sm3.update(p, 0, 32);
-	    }
+	    sm3.update(to32Bytes(z_a.toByteArray()), 0, 32);
+	    sm3.update(to32Bytes(z_b.toByteArray()), 0, 32);
+	    sm3.update(to32Bytes(z_gx.toByteArray()), 0, 32);
+	    sm3.update(to32Bytes(z_gy.toByteArray()), 0, 32);
 	    // Key coordinates may be short when their leading bytes are zero, so they are left-padded
 	    // to 32 bytes instead of being read past their end.
-	    p = userKey.getX().toBigInteger().toByteArray();
+	    byte[] p = userKey.getX().toBigInteger().toByteArray();
 	    if (p.length > 32){
 	    	sm3.update(p, 1, 32);
 	    }else if(p.length == 32){
@@ -93,11 +93,7 @@
 	    }else{
 	    	//补零
 	    	System.out.println("x<32");
-	    	byte[] inHex = new byte[32];
-	    	for(int idx=0;idx<p.length;idx++){
-	    		inHex[32-p.length+idx] = p[idx];
-	    	}
-	    	sm3.update(inHex, 0, 32);
+	    	sm3.update(to32Bytes(p), 0, 32);
 	    }
 	    p = userKey.getY().toBigInteger().toByteArray();
 	    if (p.length > 32){
@@ -107,15 +103,32 @@
 	    }else{
 	    	//补零
 	    	System.out.println("y<32");
-	    	byte[] inHex = new byte[32];
-	    	for(int idx=0;idx<p.length;idx++){
-	    		inHex[32-p.length+idx] = p[idx];
-	    	}
-	    	sm3.update(inHex, 0, 32);
+	    	sm3.update(to32Bytes(p), 0, 32);
 	    }
 	    byte[] md = new byte[sm3.getDigestSize()];
 	    sm3.doFinal(md, 0);
 	    return md;
 	}
 	
+	/**
+	 * Fits a serialised BigInteger into 32 bytes: the sign byte of a 33-byte array is skipped, a
+	 * short array is left-padded with zeros.
+	 */
+	private static byte[] to32Bytes(byte[] src){
+	    byte[] out = new byte[32];
+	    if (src.length > 32){
+	    	System.arraycopy(src, 1, out, 0, 32);
+	    }else{
+	    	System.arraycopy(src, 0, out, 32 - src.length, src.length);
+	    }
+	    return out;
+	}
+	
+	private static BigInteger checkParam(String name, BigInteger value){
+	    if (value.signum() < 0 || value.bitLength() > 256){
+	    	throw new IllegalArgumentException(name + " must be non-negative and at most 256 bits");
+	    }
+	    return value;
+	}
+	
 }
